The comment list can only grow. A group can be appended through the data and inserted at the top of the newest section, but none can be taken out. The hot and newest counts that place the section headers are only ever added to. When a user deletes their own comment, or the list is reloaded, the counts stop matching the rows, and headers land on the wrong rows. The adapter should let callers remove a single group, by position or by the comment a row shows, and empty the list for a reload. Both section counts should stay correct each time.

The adapter splits its rows into two sections using two plain integers, mHotCommentCount and mNewCommentCount. getView draws the hot header on row 0 when the hot count is positive. It draws the newest header, with a divider, on the row whose index equals the hot count, provided the new count is positive. The counts are not worked out from the data. Callers raise them through addHotGroupInfosCount and addNewGroupInfosCount, and insertNewCommentGroupData is the only other place that changes them: it adds a group at index mHotCommentCount and bumps the new count by one. Nothing in the class ever lowers either count.

That gap matters in two situations. The first is deleting one comment. Suppose there are 3 hot groups and 5 new ones, 8 rows in all. If row 1 goes away but the hot count stays at 3, then row 2, which used to be the first newest group, is now treated as hot. The newest header is drawn on row 3, which is really the second newest group. The second situation is a reload. The fragment probably loads a fresh page through the same add methods with the size of each list from the response. A second load of 3 hot groups would then leave the hot count at 6 while only 3 hot rows exist, so the newest header would land in the middle of the newest section or not appear at all.

I want to add three operations, each of which keeps the counts in step with the data. The first removes the group at a given position and returns it, or null when nothing is removed. The second removes the group whose row shows a given comment and returns the position it held, or -1 when no group matches. The third empties the list and sets both counts to zero, so the next load starts from nothing.

For removal by position, the rule follows from how getView reads the counts. Rows 0 up to mHotCommentCount minus 1 are hot, so a position below the hot count lowers the hot count. Any other position belongs to the newest section and lowers the new count, but only while that count is still positive, so it can never go negative. With 3 hot and 5 new, removing position 1 leaves 2 hot and 5 new, and the newest header moves to row 2, where the first newest group now sits. Removing position 4 instead leaves 3 hot and 4 new, and the header stays on row 3. A position below zero or at or beyond the size of mDatas removes nothing and returns null. This mirrors the bounds check insertNewCommentGroupData already does before calling add.

Removal by comment id exists because a caller that has just deleted a comment on the server knows the comment id, not the row. Each row shows the last id in its group's getCommentIds list, and the earlier ids are the quoted chain that the FloorView renders. So I match only on that last id. Deleting the comment a row is about removes the row. Deleting an id that only appears earlier in some chain leaves the groups alone, since those rows still have their own comment to show. The scan goes from the top, skips null groups and groups with a null or empty id list, and hands the first match to the position-based removal. That way the count bookkeeping lives in one place. Comment ids should be unique, so taking the first match is enough. The Long from the list is unboxed into a local long before the comparison, the same way getView reads floorCommentId, so I never compare two boxed values by reference.

The clear operation is deliberately blunt. It empties mDatas when it exists, zeroes both counts and notifies. Lowering the counts with negative arguments to the existing add methods would also work, but it asks every caller to remember the current values, and that bookkeeping is exactly what keeps going wrong. Putting the reset next to the add methods makes the pairing obvious.

I keep insertNewCommentGroupData and the two add methods exactly as they are, because the fragment depends on their current results. Insertion still returns the index it used, or 0. getView needs no change either. Its header logic already handles a hot count of zero by letting row 0 fall through to the newest header, and a new count of zero by drawing no newest header. Whatever counts the new methods leave behind, the existing rendering treats correctly.

Each of the new methods calls notifyDataSetChanged after changing data, as insertion already does, so the list redraws and rows pick up their new header and bottom-line state. The bottom line is tied to getCount() minus 1, so once the last row is removed, the row before it shows the line on the next bind.

There is an edge case when the hot count is larger than the data, which could happen if a caller added counts before the rows themselves arrived. Removing a row in that state still lowers the hot count, because the position is below it. That is the right direction: it moves the count back toward the real data and never further from it. I don't try to clamp or recompute the counts from the data, because the class deliberately takes its counts from callers, and guessing would hide mistakes rather than fix them.

I also need to fix two comments. The class header says the counts change only through the two add methods and insertNewCommentGroupData, which will no longer be true. It should mention the remove methods and the reset. The Javadoc on the count fields should say which count a removal lowers. I add short method comments in the same mixed style as the insertion method, with a worked example in the removal body so the hot/new split is easy to check.

A test should pin down several things. With 3 hot and 5 new, removing position 1 gives counts 2 and 5, and a bound row 2 then carries the newest header. Removing position 4 gives 3 and 4. Positions -1 and 8 return null and change nothing. Removing by the last id of some group returns that group's index and shrinks the right section. Removing by an id found only earlier in a chain returns -1. Removing the only new row with the new count already at zero leaves it at zero. After clearing, adding counts of 2 and 4 gives exactly 2 and 4, not the old values plus the new ones.

@@ -1,8 +1,11 @@
 /*
  * Lists comment groups in two sections, with the first mHotCommentCount rows as hot comments and
  * the rows after them as newest comments, and shows a section header on the first row of each. The
- * counts are not derived from the data: callers add to them through the two count methods, and
- * insertNewCommentGroupData keeps them in step when it inserts. Each row shows the last comment of
+ * counts are not derived from the data: callers add to them through the two count methods,
+ * insertNewCommentGroupData keeps them in step when it inserts, removeCommentGroupData and
+ * removeCommentGroupDataByCommentId keep them in step when they take a group out, and
+ * clearCommentGroupData empties the list and zeros both counts for a reload. Each row shows the
+ * last comment of
  * its group, fetched through the floor view delegate, while the FloorView in the row renders the
  * group's comment chain. Praise state is read once per comment from ZanOperator and cached on the
  * comment, and is read again when the logged-in user id changes.
@@ -37,7 +40,8 @@
 
     /**
      * Section sizes that getView uses to place headers; they must match the rows actually held,
-     * for example a hot count of 3 means rows 0 to 2 are hot.
+     * for example a hot count of 3 means rows 0 to 2 are hot. Removing a row below the hot count
+     * lowers the hot count, and removing any other row lowers the new count while it is positive.
      */
     private int mNewCommentCount;
     private int mHotCommentCount;
@@ -71,6 +75,18 @@
 
     public void addNewGroupInfosCount(int commentGroupInfosCount) {
         mNewCommentCount = mNewCommentCount + commentGroupInfosCount;
+    }
+
+    /**
+     * 清空全部评论，并将热门评论和最新评论数量归零，用于重新加载列表
+     */
+    public void clearCommentGroupData() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        mHotCommentCount = 0;
+        mNewCommentCount = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +104,49 @@
             notifyDataSetChanged();
         }
         return index;
+    }
+
+    /**
+     * 移除指定位置的一条评论，并同步热门/最新评论数量，返回被移除的评论，未移除时返回null
+     */
+    public CommentGroupInfo removeCommentGroupData(int position) {
+        // Example: with 3 hot groups and 5 new groups, removing position 1 leaves 2 hot and 5 new,
+        // so the newest header moves to row 2; removing position 4 leaves 3 hot and 4 new.
+        // Positions outside 0 to size - 1 remove nothing.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CommentGroupInfo removed = (CommentGroupInfo) mDatas.remove(position);
+        if (position < mHotCommentCount) {
+            mHotCommentCount -= 1;
+        } else if (mNewCommentCount > 0) {
+            mNewCommentCount -= 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除该行显示的评论（评论组中最后一条）为指定评论的那一行，返回移除位置，未找到时返回-1
+     */
+    public int removeCommentGroupDataByCommentId(long commentId) {
+        // Only the last id of a group is matched, since that is the comment the row shows; ids
+        // earlier in the group are quoted floors and leave the row in place.
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommentGroupInfo commentGroupInfo = (CommentGroupInfo) mDatas.get(i);
+            ArrayList<Long> commentIds = commentGroupInfo == null ? null : commentGroupInfo.getCommentIds();
+            if (commentIds != null && commentIds.size() != 0) {
+                long floorCommentId = commentIds.get(commentIds.size() - 1);
+                if (floorCommentId == commentId) {
+                    removeCommentGroupData(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
